The sort settings screen's "order by" and "order" rows give no hint of what is currently chosen. The user has to open each popup to find out which condition and direction are active. The rows should be able to show a short summary of the current condition and order beneath their titles. The fragment should be able to refresh that text after a popup choice without rebuilding the whole list. It should also be able to find a row's position by its mode rather than assuming where it sits. Summaries should survive the reload on resume.

Today loadItems builds six rows in a fixed order: two COMMON_RADIO rows, then two COMMON_ARROW rows, then two COMMON_SWITCH rows. Only the task-separation switch is given a desc string. The arrow rows for the sort condition and the order carry a type, a title, a click listener and a value, and nothing else. Tapping them calls listener.showConditionPopup() or listener.showOrderPopup(), and whatever the user picks there is handled entirely by the fragment. The view model keeps no trace of the current condition or direction, and the rows have nowhere to display them.

That is the gap. A settings row that opens a chooser normally shows the current choice underneath its title, so the user can read the state at a glance. Here the builder already has a desc setter, and the task-separation switch uses it. The missing piece is a way for the fragment to hand the view model the current condition and order text, and for the arrow rows to carry it.

I want the view model to hold two strings, conditionSummary and orderSummary, as plain fields. loadItems passes them into the two arrow rows as desc. Because the fragment calls loadItems on every resume, and loadItems clears and refills the list, the summaries must live in the view model rather than on the rows. Otherwise each resume would wipe them. Fields on the view model persist for as long as the view model does, so a resume rebuilds the arrow rows with whatever summary was last set.

The fragment also needs to update a summary after the user picks something in a popup, without calling loadItems again. Calling loadItems would rebuild all six rows just to change one line of text. So setConditionSummary and setOrderSummary store the new text and then, if the rows exist, replace just the matching row in place with items.set. Each returns that row's index so the fragment can redraw one position. Before loadItems has run there is no row to replace, and the setter returns -1. The text is still stored and gets used when loadItems runs.

To find the row I add indexOf(SortMode). It walks the list and compares each item's value with mode.name(). The value is the one stable identifier a row has. The enum comment already says the constructor discards its int, so name() is all that identifies a mode. The adapter already maps each item's value back through SortMode.valueOf, so SettingItemData probably exposes its value through getValue(), and comparing against name() matches what the adapter keys on.

indexOf has a second use. The loadItems comment records that the fragment's onTaskSeparateChanged redraws index size()-1, expecting the move-to-bottom row. That is a positional assumption that only holds because the switch is added last. indexOf(SortMode.TASK_MOVE_TO_BOTTOM) gives the same position without depending on order. I am not changing the fragment here, but I will mention the alternative in that comment so the next person reading it knows it exists. The existing statement stays true, because the six rows and their order do not change.

Rebuilding the arrow row in the setter must produce exactly the row loadItems produces. Otherwise a row refreshed through the setter would differ from one built on resume. I could write the builder chain twice, but the two copies would drift. Instead I pull the two arrow-row builders out of loadItems into private methods, buildOrderByItem and buildOrderItem. loadItems and the setters both call them. The chains keep the same type, title, listener and value as now, and add desc(conditionSummary) or desc(orderSummary).

I considered passing summaries into loadItems as parameters. That would force the fragment to supply them on every resume and would not help the popup case at all. I also considered mutating the existing row's desc in place. I cannot rely on SettingItemData having setters, though; this class only ever builds it through the builder. Replacing the element with a freshly built one uses nothing I have not already seen used. The list is already mutated with clear and add in loadItems, so set on it is safe.

The null case needs care. Before anyone sets a summary, both fields are null, and the arrow rows are built with desc(null). The move-to-bottom switch never calls desc at all, so the builder's default desc is probably null too. That would make desc(null) produce the same row the code produces today. It still has to be checked that the adapter hides the desc line for arrow rows when it is null, as it presumably does for the move-to-bottom switch. Passing null to a setter is also how the fragment clears a summary.

indexOf also has to cope with items being null. The constructor copies super.getItems(), and loadItems only creates a list when that reference is null. So between construction and the first loadItems, items may be null. indexOf returns -1 in that case. The setters only call items.set when the index is non-negative, so they can never dereference a null list.

Here is an example. Today, after loadItems, the row at index 2 has the title from R.string.text_order_by and no desc, and there is no way to give it one. With the new lines, suppose the fragment calls setConditionSummary("Due date") before the first loadItems. The call stores the text and returns -1. loadItems then builds index 2 with desc "Due date". Later, after the user picks ascending, setOrderSummary("Ascending") finds ORDER at index 3, replaces that row with a rebuilt one carrying desc "Ascending", and returns 3. The fragment redraws position 3 only. On the next resume, loadItems rebuilds both arrow rows with "Due date" and "Ascending".

Nothing about existing callers changes. setListener, loadItems, the two switch listener getters and setAutoAlignment keep their signatures and behaviour. The adapter's valueOf lookup still sees the same six names. Because the arrow rows keep the same listeners, taps still reach the popups. The new public methods are additions only.

A test should pin several things. Before loadItems, indexOf returns -1 for every mode, and setConditionSummary returns -1 without throwing. After loadItems, indexOf returns 0 through 5 for the modes in declaration order. After loadItems, a setter replaces exactly one element, keeps the list size at six, and leaves the replacement with the same value name and the new desc. A summary set before loadItems appears as desc on the row that loadItems builds. Setting null afterwards yields a row whose desc is null again.

I will also add a sentence to the header comment saying that the arrow rows can carry the current condition and order as their desc, supplied by the fragment. That way the class description stays complete.

@@ -5,7 +5,8 @@
  * for task separation and move-to-bottom. Each row's value is its SortMode name, which
  * SortOptionAdapter uses to choose how to bind it. Radio and arrow rows get click handlers here,
  * while the switches get their CompoundButton listeners from the adapter through the getters. With
- * no listener set, every handler does nothing.
+ * no listener set, every handler does nothing. The two arrow rows can show a summary of the current
+ * sort condition and order as their desc; the fragment supplies that text through the setters.
  */
 package app.sort;
 
@@ -49,6 +50,13 @@
     private List<SettingItemData> items;
     private SortActionListener listener;
 
+    /**
+     * Shown as the desc of the two arrow rows. Kept here rather than on the rows so that the
+     * refill in loadItems does not lose them; null leaves the row without a desc.
+     */
+    private String conditionSummary;
+    private String orderSummary;
+
     public SortViewModel(Application application) {
         super(application);
 
@@ -111,8 +119,52 @@
     }
 
     /**
+     * Stores the text describing the current sort condition and, if the rows are loaded, rebuilds
+     * the condition row in place. Returns that row's index so the caller can redraw it, or -1 when
+     * loadItems has not run yet; the text is still used by the next loadItems.
+     */
+    public int setConditionSummary(String summary) {
+        conditionSummary = summary;
+        int index = indexOf(SortMode.ORDER_BY_CONDITION);
+        if (index >= 0) {
+            items.set(index, buildOrderByItem());
+        }
+        return index;
+    }
+
+    /**
+     * Same as setConditionSummary, for the order row.
+     */
+    public int setOrderSummary(String summary) {
+        orderSummary = summary;
+        int index = indexOf(SortMode.ORDER);
+        if (index >= 0) {
+            items.set(index, buildOrderItem());
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the row whose value is the given mode's name, or -1 if no such row
+     * is loaded.
+     */
+    public int indexOf(SortMode mode) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (mode.name().equals(items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The fragment calls this on every resume, and its onTaskSeparateChanged redraws index
      * size()-1 expecting the move-to-bottom row, which is index 5 of the six rows added here.
+     * indexOf gives a row's position without relying on that order. The arrow rows pick up the
+     * summaries last passed to the setters.
      */
     public void loadItems() {
         if (items == null) {
@@ -136,20 +188,8 @@
                 .value(SortMode.SORT_AUTO.name())
                 .build()
         );
-        items.add(SettingItemData.builder()
-                .type(SettingType.COMMON_ARROW)
-                .title(context.getString(R.string.text_order_by))
-                .listener(this::onOrderByClick)
-                .value(SortMode.ORDER_BY_CONDITION.name())
-                .build()
-        );
-        items.add(SettingItemData.builder()
-                .type(SettingType.COMMON_ARROW)
-                .title(context.getString(R.string.text_order))
-                .listener(this::onOrderClick)
-                .value(SortMode.ORDER.name())
-                .build()
-        );
+        items.add(buildOrderByItem());
+        items.add(buildOrderItem());
         // No click listener: a change to this switch arrives through taskSeparateListener, which
         // the adapter attaches.
         items.add(SettingItemData.builder()
@@ -168,6 +208,30 @@
     }
 
     /**
+     * Shared by loadItems and setConditionSummary so a row rebuilt in place matches one built on
+     * resume.
+     */
+    private SettingItemData buildOrderByItem() {
+        return SettingItemData.builder()
+                .type(SettingType.COMMON_ARROW)
+                .title(context.getString(R.string.text_order_by))
+                .desc(conditionSummary)
+                .listener(this::onOrderByClick)
+                .value(SortMode.ORDER_BY_CONDITION.name())
+                .build();
+    }
+
+    private SettingItemData buildOrderItem() {
+        return SettingItemData.builder()
+                .type(SettingType.COMMON_ARROW)
+                .title(context.getString(R.string.text_order))
+                .desc(orderSummary)
+                .listener(this::onOrderClick)
+                .value(SortMode.ORDER.name())
+                .build();
+    }
+
+    /**
      * Set by the fragment in onCreateView; until then every row action is dropped.
      */
     public void setListener(SortActionListener listener) {
